The push-message tests only ever send as the single sender "Ann" and only look at one sender's chat being open or none being open. Three cases go unchecked. One is whether the notification title really follows the sender's name rather than something fixed. Another is whether a later message from a different sender takes over notification 999 and its chat target. The last is what happens when some other chat is open. The tests should be able to set the sender's name, and should cover these cases so that a regression in how the receiver picks the notification text or target gets caught.

The `push` helper builds a push payload whose `custom_content` always carries `senderName` "Ann". The only test that checks the notification's title checks it against "Ann". Because the name is fixed, a receiver that printed a constant, or kept the first sender's name, would still pass. The first test shows the title comes from the payload only when the two agree. Nothing shows that it follows the payload when the name changes.

The notification is always posted under id 999, which `notification()` reads. So a second message from another sender has to replace the first one: its title, its text, and the `ChatActivity` intent inside its `contentIntent`. Today only one sender, u2, is ever used. When the first test sends a second message it is still from u2 and only a pic, so the chat target never changes. A receiver that built the PendingIntent once and reused it would go unnoticed. That matters to users, because tapping the notification after Bob writes should open Bob's chat, not Ann's.

The open-chat logic is covered at two points only. With no chat open, the message notifies and no chat broadcast goes out. With the sender's own chat open (`Config.msg_targetId = "u2"`), the list broadcast asks for no unread refresh, the chat receives the message and nothing is notified. The case in between is missing: a chat is open, but it belongs to someone else. A receiver that only checked whether `msg_targetId` was set, rather than whether it matched `senderId`, would fail that case and still pass both existing tests.

The ignore path is thin too. `aMessageLackingAKeyDoesNothing` sends without `send_at` and with no chat open. It checks that no list broadcast goes out and nothing is notified. The `push` javadoc says such a message is ignored entirely. That should hold even when the sender's chat is open, so the chat broadcast must stay empty as well. That is the branch where a partial parse could leak a message into the chat.

For the sender name I could add a `senderName` parameter to the one `push` method and update every call. That would touch every existing test for no gain, since they all mean "Ann". Instead I keep the four-argument `push` as the common form and have it delegate to a new five-argument overload with "Ann". Only the new tests pass a name. The existing calls and assertions stay as they are, and the header comment and javadoc are updated to say the name can be chosen and defaults to Ann.

Take pushing u2 "hi there" as Ann, then u3 "yo" as Bob. Today there is no way to express this. With the new overload, the test expects two list broadcasts, the second carrying a `message_list_info` whose `getSender_id()` is "u3" and with the unread refresh flag true. Notification 999 should then read "Bob" / "yo", and its saved intent should carry a `start_chat_view` whose sender id is "u3". I check the second list broadcast's sender and refresh flag, but not its unread count. The first test pins "1" for a sender's first message, and I expect u3 to start at "1" too. But that depends on how the receiver counts, which I would have to check first, so I leave it out rather than guess.

For the other-chat case I set `Config.msg_targetId` to "u9" and push a text "hi" from u2. The expected result matches the no-chat case: the first list broadcast has the refresh flag true, there is no chat broadcast, and the notification text is "hi". Under the intended rule, only a matching sender suppresses the notification, so this is the behaviour the header describes.

For the ignore path with the chat open, I set `msg_targetId` to "u2" and push without `send_at`. Both the list and the chat broadcasts must be empty, and `notification()` must return null. I add this as its own test, which sharpens the coverage without changing the existing one.

These tests write the static `Config.msg_targetId` just as the existing open-chat test does, without resetting it. That test relies on the state being cleared between tests, probably in `AppTestBase`, so I follow the same pattern and do not add a reset here. Whether the base class really resets it still has to be checked if the order of tests ever matters. Besides the new `push` overload, the new tests only use helpers already in the file (`broadcasts`, `notification`, `shadowOf`, the `MessageListInfo` getters already called) and the JUnit asserts already imported, so no import changes are needed. Together they pin three things: the title and chat target follow the latest sender, a non-matching open chat does not silence notifications, and a message missing a key leaves every output untouched.

@@ -2,7 +2,8 @@
  * Delivers push messages as the push library's message broadcast and checks what follows: a
  * list-refresh broadcast, a chat broadcast when the sender's chat is open, and a notification with
  * id 999 that opens the chat. push builds the payload, a title plus a custom_content object
- * holding sender, type, content and id, with send_at optional. broadcasts filters every broadcast
+ * holding sender id and name (Ann unless given), type, content and id, with send_at optional.
+ * Later messages replace notification 999 with the latest sender's. broadcasts filters every broadcast
  * sent so far by action. notification reads the one id these tests watch.
  */
 package com.cylalix.ic;
@@ -32,10 +33,18 @@
 public class PushMessageTest extends AppTestBase {
 
 	/**
-	 * withSendAt false leaves send_at out, giving a message the receiver ignores entirely.
+	 * withSendAt false leaves send_at out, giving a message the receiver ignores entirely. Sends as Ann.
 	 */
 	private void push(String senderId, String type, String content, boolean withSendAt) throws Exception {
-		JSONObject custom = new JSONObject().put("senderId", senderId).put("senderName", "Ann")
+		push(senderId, "Ann", type, content, withSendAt);
+	}
+
+	/**
+	 * senderName is what the notification is expected to show as its title.
+	 */
+	private void push(String senderId, String senderName, String type, String content, boolean withSendAt)
+			throws Exception {
+		JSONObject custom = new JSONObject().put("senderId", senderId).put("senderName", senderName)
 				.put("content_type", type).put("content", content).put("_id", "m1");
 		if (withSendAt) {
 			custom.put("send_at", "1700000000000");
@@ -89,6 +98,23 @@
 	}
 
 	@Test
+	public void aMessageFromASecondSenderReplacesTheNotificationWithItsOwnNameAndChat() throws Exception {
+		push("u2", "text", "hi there", true);
+		push("u3", "Bob", "text", "yo", true);
+		List<Intent> lists = broadcasts("com.cylalix.ic.messagelist.receiver.action");
+		assertEquals(2, lists.size());
+		assertEquals("u3", ((MessageListInfo) lists.get(1).getSerializableExtra("message_list_info")).getSender_id());
+		assertTrue(lists.get(1).getBooleanExtra("refresh_message_list_un_read_count", false));
+
+		// Notification 999 now names Bob and opens u3's chat rather than u2's.
+		Notification notification = notification();
+		assertEquals("Bob", shadowOf(notification).getContentTitle().toString());
+		assertEquals("yo", shadowOf(notification).getContentText().toString());
+		Intent chat = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("u3", ((MessageListInfo) chat.getSerializableExtra("start_chat_view")).getSender_id());
+	}
+
+	@Test
 	public void aMessageOfTheOpenChatGoesToTheChatWithoutNotification() throws Exception {
 		// Marks u2's chat as the open one: the list broadcast then asks for no unread refresh, the
 		// chat gets the message, and nothing is notified.
@@ -103,9 +129,29 @@
 	}
 
 	@Test
+	public void aMessageWhileAnotherChatIsOpenStillNotifies() throws Exception {
+		// Only the sender's own chat silences the notification; some other open chat does not.
+		Config.msg_targetId = "u9";
+		push("u2", "text", "hi", true);
+		assertTrue(broadcasts("com.cylalix.ic.messagelist.receiver.action").get(0)
+				.getBooleanExtra("refresh_message_list_un_read_count", false));
+		assertTrue(broadcasts("com.cylalix.ic.chat.receiver.action").isEmpty());
+		assertEquals("hi", shadowOf(notification()).getContentText().toString());
+	}
+
+	@Test
 	public void aMessageLackingAKeyDoesNothing() throws Exception {
 		push("u2", "text", "hi", false);
 		assertTrue(broadcasts("com.cylalix.ic.messagelist.receiver.action").isEmpty());
+		assertNull(notification());
+	}
+
+	@Test
+	public void aMessageLackingAKeyDoesNothingEvenForTheOpenChat() throws Exception {
+		Config.msg_targetId = "u2";
+		push("u2", "text", "hi", false);
+		assertTrue(broadcasts("com.cylalix.ic.messagelist.receiver.action").isEmpty());
+		assertTrue(broadcasts("com.cylalix.ic.chat.receiver.action").isEmpty());
 		assertNull(notification());
 	}
 
